The loading container only gives visual feedback when its first child is a TextView. With an icon, or an icon and label grouped together, as the first child, turning loading on blocks touches but shows no animation, so the control simply looks dead.

The animation should play over any kind of first child. That child should be out of sight while loading and look exactly as it did before once loading ends, including any transparency it already had. Text children must keep behaving as they do now, and an empty container should still show nothing.

The state update looks at child 0 and does all its visual work inside a check that this child is a TextView. The flag and the style are stored before that check, so for any other child the layout counts as loading, and the comment there says outright that touches are still blocked while the animation is neither shown nor hidden. The user taps an icon button, nothing visible happens, and further taps are swallowed.

The cause is that two separate concerns share one condition. Hiding the content really does depend on the type of child, because the present technique rewrites a text colour. Choosing, playing and cancelling the animation does not depend on it at all. So I want the outer condition to ask only whether there is any content, and the type question to move into the step that hides or shows that content.

Take an ImageView with alpha 0.8 as the first child. Under the present lines, switching loading on leaves it at 0.8 with no animation over it. Under the new lines its alpha is remembered as 0.8, set to 0, and the animation branch runs. Switching loading off cancels the animation, hides the animation view and puts the child back to 0.8, not to a fixed 1.

For a TextView I keep the arithmetic as it stands. A text colour of 0xFF336699 becomes 0x00336699 while loading and 0xFF336699 afterwards, because the alpha is forced to 255 at the end. That also means a half-transparent text colour comes back opaque, as it does today. It is tempting to fix this along the way, but existing screens may rest on it and it is a different question. Both colour calls go into one small helper that takes the alpha, so the explanation of which channels change sits in a single place.

For other children I considered INVISIBLE instead of alpha. Both keep the child's space in the layout, but visibility is something calling code commonly sets when it binds data, and a setVisibility(VISIBLE) during loading would bring the child back underneath the animation. A child that is deliberately GONE also needs care if visibility is what I save and restore. Alpha is touched less often and is closer to what the text path already does. The cost is that if someone changes the child's alpha during loading, the saved value overwrites it at the end, which I accept.

Fading a whole view takes its background with it, whereas a TextView keeps its background and loses only its text. For an icon or a group there is no general way to separate foreground from background, and walking through a group's descendants to treat each one on its own would mean tracking state for every one of them. The simpler rule is that a background which should stay visible belongs on the container itself. I state that in the class documentation, since a layout author needs to know it.

The saved alpha brings one trap. A call can change the animation style while loading stays true, and the loading branch then runs a second time. If it saved the alpha again, it would record the 0 it had set itself, and the child would never come back. So I keep a reference to the hidden child and skip the hiding step when the same child is already hidden. In the example, 0.8 is saved once, the restyle changes only the animation, and 0.8 is what returns. Restoring goes through the same reference and then clears it, so a non-loading style change has nothing to restore.

The lookup needs one more guard once every view type counts. The animation view is itself added to the container after the XML children, so in an empty layout it is child 0. Today it is ignored because it is not a TextView; with the wider condition it would be treated as content and made transparent. I therefore treat it as no content. getChildAt already returns null when there are no children, so the empty case stays as it is now: state stored, nothing drawn.

Callers of this layout use setLoading and isLoading, and neither needs to change. Their first children are probably text buttons, which take the same path as before. Any layout that already wraps something else will now start showing the animation, which is the point, but those layouts should still be checked for an indicator of their own that would now appear twice.

Tests should pin down the ImageView round trip from 0.8 to 0 and back, the same round trip with a style change in the middle, and the 0xFF336699 text case with the child's view alpha left alone. An empty inflated container should also be switched on and off, asserting that the animation view's alpha never changes.

@@ -1,6 +1,8 @@
 /*
- * Container that, while loading, makes the text of its first child fully transparent and plays a
- * looping Lottie animation centred over it. The animation view is created in the constructor but
+ * Container that, while loading, hides its first child and plays a looping Lottie animation centred
+ * over it. If that child is a TextView, only its text is made fully transparent. Any other child is
+ * made transparent as a whole, background included, and gets its previous alpha back when loading
+ * ends. The animation view is created in the constructor but
  * added in onFinishInflate, after the XML children, so it is drawn above them. While loading,
  * every touch is intercepted and consumed so the child cannot be clicked.
  */
@@ -23,11 +25,15 @@
 /**
  * 带有Loading效果的容器布局
  * 通过setLoading控制是否显示进度动画
+ * 第一个子View为TextView时只隐藏文字，其他类型的子View会整体隐藏（包括背景），
+ * 需要在加载时保留的背景请设置在本布局上
  */
 public class LoadingLayout extends FrameLayout {
     private LottieAnimationView animationView;
     private boolean loading;
     private int animStyle;//带进度时显示的动画样式
+    private View hiddenContent;//加载时被整体隐藏的子View，没有则为null
+    private float hiddenContentAlpha;//hiddenContent隐藏前的透明度
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -90,20 +96,13 @@
         }
         this.animStyle = style;
         this.loading = loading;
-        View child = null;
-        // Only child 0 is styled, and only if it is a TextView. Otherwise the state is still
-        // stored and touches are still blocked, but the animation is neither shown nor hidden.
-        if (getChildCount() > 0) {
-            child = getChildAt(0);
-        }
-        if(child instanceof TextView){
-            TextView childText = (TextView) child;
-            // Only alpha changes and RGB is kept. For example, 0xFF336699 becomes 0x00336699 while
-            // loading and 0xFF336699 afterwards, since the alpha is then forced to 255.
-            int textColor = childText.getCurrentTextColor();
+        // Without any content the state is still stored and touches are still blocked, but the
+        // animation is neither shown nor hidden.
+        View content = getContentView();
+        if (content != null) {
             if (this.loading) {
-                // 设置文字透明
-                childText.setTextColor(Color.argb(0, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+                // 隐藏内容
+                hideContent(content);
                 // 配置动画样式
                 if (this.animStyle == 1) {
                     animationView.setAnimation("hoop_loading_btn_white.json");
@@ -115,10 +114,45 @@
             } else {
                 animationView.cancelAnimation();
                 animationView.setVisibility(GONE);
-                // 设置文字颜色
-                childText.setTextColor(Color.argb(255, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+                // 恢复内容
+                showContent(content);
             }
         }
+    }
+
+    private View getContentView() {
+        // In a layout without XML children the animation view itself is child 0.
+        View child = getChildAt(0);
+        return child == animationView ? null : child;
+    }
+
+    private void hideContent(View content) {
+        if (content instanceof TextView) {
+            setTextAlpha((TextView) content, 0);
+        } else if (content != hiddenContent) {
+            // A style change while loading gets here again with the same child. Its alpha is
+            // already 0 then and must not replace the saved one.
+            hiddenContent = content;
+            hiddenContentAlpha = content.getAlpha();
+            content.setAlpha(0f);
+        }
+    }
+
+    private void showContent(View content) {
+        if (content instanceof TextView) {
+            setTextAlpha((TextView) content, 255);
+        }
+        if (hiddenContent != null) {
+            hiddenContent.setAlpha(hiddenContentAlpha);
+            hiddenContent = null;
+        }
+    }
+
+    private void setTextAlpha(TextView textView, int alpha) {
+        // Only alpha changes and RGB is kept. For example, 0xFF336699 becomes 0x00336699 while
+        // loading and 0xFF336699 afterwards, since the alpha is then forced to 255.
+        int textColor = textView.getCurrentTextColor();
+        textView.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 
     @Override
